Token refreshes are not coordinated properly. When initialization refreshes the token, requests whose token was rejected do not know about it and start a second refresh alongside the first. A request that starts waiting just as a refresh finishes can also be dropped, so it is neither re-run nor told that its token was revoked.

Only one refresh should run at a time, whether initialization or a request asked for it. Everyone waiting should get its outcome exactly once, initialization first. Initialization should join a refresh already in flight, and should get the same single retry that requests get.

There are two ways into `OauthManager.refreshToken` today. Queued requests go through `addQueryToRefreshTokenList` and the guarded `refreshToken`, which checks `isQuerying` and sets it. `init` calls `OauthManager.refreshToken` directly in both of its branches, without reading or setting that flag. The guard therefore only protects requests from each other.

Take an `init` with a stored token that matches `appVersion`, for a logged-in user whose refresh token is expiring. It sends a refresh while `isQuerying` stays false. If a `WebCaller` named A queues itself before the answer arrives, the guard sees false, sets the flag and sends a second refresh. Depending on how the server treats a refresh token that is used twice, one of the two may well fail, and then either `initDone(false)` or `tokenRevoked()` is reported for a session that was fine. The reverse order has the same problem, because `init` does not notice a refresh that A has already started.

The second weakness is at the end of a refresh. `complete` sets `isQuerying` to false, then runs `processQueue(true)`, then clears `refreshQueue`. Between the first and last of these steps the queue still holds the old callers, yet the flag says that nothing is in flight. Suppose A is queued, and another thread queues C after `processQueue` has finished iterating but before the clear. C is added and starts its own refresh, and then the clear removes C. When that refresh completes, the queue is empty, so C is never re-run and never told anything.

The same window causes trouble on a single thread if `execute()` can queue a caller synchronously. Adding C while the `for` loop walks the live `ArrayList` makes the next iteration step throw `ConcurrentModificationException`. If A queues itself again, `contains` finds it still in the list, so it is not added, and the later clear discards it. I still have to check whether `execute()` ever fails synchronously, but the cross-thread case is enough reason to fix this.

Both problems have one cause: joining a refresh, starting one and ending one are separate steps on shared state. I want them to be indivisible. A private `refreshLock` covers the flag, the queue and a new list of outcome listeners whenever a refresh is claimed or ended. Whoever registers is then either part of the refresh in flight or the one who starts the next.

For joining, I give the internal `refreshToken` a `register` parameter that defaults to an empty lambda. It runs under the lock just before the flag is tested. `addQueryToRefreshTokenList` passes a lambda that creates the queue if needed and adds the caller if `contains` does not find it. Had I only locked the enqueue and called `refreshToken` afterwards, a refresh could end between the two steps and serve the caller, and the call would then start a pointless refresh for an empty queue.

The private one-argument `refreshToken` has no purpose after this. It ignores its `retry` argument and always forwards `false, true`, so calling the two-argument version directly says the same thing more honestly. The internal version keeps its first two parameters in place, so a call that passes only those two still compiles and behaves the same way.

For ending, `processQueue` becomes the single place where a refresh finishes. Under the lock it sets `isQuerying` to false, copies the waiting callers and listeners, and empties both lists. Only after leaving the lock does it notify them. With A queued and C arriving late, C now finds the flag false and an empty queue, so it is added, starts its own refresh and is served by that one. The loop walks a copy, so a caller that queues itself during `execute()` can neither break the iteration nor be wiped. The list object is cleared rather than replaced, so code holding the result of `getRefreshQueue()` still has the live queue.

I keep all outside code out of the lock. Both `OauthManager.refreshToken` and the callbacks run after it is released, because application code in `initDone` or a network call made while holding it could block every other request that wants to queue. This also makes a synchronous answer from `OauthManager` harmless.

For `init`, I considered simply setting `isQuerying` around its two direct refresh calls. That would stop the second refresh, but its completion handlers would also have to drain the queue, and `init` would still need a way to wait for a refresh that someone else started. Registering a listener covers both cases. The two branches contain the same decision, so I move it to a private `finishInit`: it refreshes when `suppressQueries` is false, the user is logged in and the refresh token is expired or expiring, and otherwise it reports `initDone(true)` at once.

This does change something at startup. Today a failed refresh in `init` gives `initDone(false)` after one attempt, whereas the guarded path tries once more. Once requests can share the refresh that `init` started, a single attempt would take the retry away from them. So `init` gets the retry too: if the first attempt fails and the second succeeds, the result is `initDone(true)`, and `initDone(false)` comes only after both fail. A failed `oauth` request still reports `initDone(false)` directly, with no retry.

Listeners are notified before the queued callers are re-run, so the application learns that initialization is done before results of the waiting requests can arrive. In the first example, `init` now sets the flag and sends the only refresh, A is added without a request of its own, and success gives `initDone(true)` followed by `A.execute()`. On failure, A's `tokenRevoked()` is called if it has a response, and a caller without one still gets no notice.

One consequence needs care. Because `init` now respects the flag, it will wait forever if `isQuerying` is true while no refresh is running. Within normal use the flag is set only when a refresh is about to be sent, but the tests call `setQuerying(true)` by hand, so they must reset it before any `init` that needs a refresh. An exception thrown directly by `OauthManager.refreshToken` would also leave the flag set, as it already does for queued requests.

Tests should pin down the shared behaviour. An `init` with a due refresh and a request queued meanwhile should send exactly one refresh, call `initDone(true)` once and then re-run the request once. An `init` that starts during a request's refresh should send none of its own. Two failed attempts should give one `initDone(false)` and one `tokenRevoked()`. Finally, a caller queued from inside another caller's re-run should still be in the queue afterwards and be served by the next refresh.

@@ -35,6 +35,16 @@
     private const val MAX_MONTH = 12
     private var isQuerying: Boolean = false
 
+    /**
+     * Held while a refresh is joined, claimed or ended, but never while callbacks run.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Told the outcome of the refresh in flight, in the order they were registered.
+     */
+    private val refreshListeners = ArrayList<(Boolean) -> Unit>()
+
     const val CAFCreditCardTypeVisa = "VISA"
 
     const val CAFCreditCardTypeMasterCard = "MC"
@@ -181,55 +191,13 @@
         // A stored token is reused only if it is non-empty and was stored for exactly this
         // appVersion. Any version change requests a new token with id and secret.
         if (token.isNotEmpty() && version != null && version == appVersion) {
-            if (!suppressQueries) {
-                // A refresh happens only for a logged-in user whose refresh token is expired or
-                // expiring. Otherwise initialization reports success right away.
-                if (OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
-                    OauthManager.refreshToken(object : Response {
-                        override fun complete(obj: Any?) {
-                            if (callback != null) {
-                                callback.initDone(true)
-                            }
-                        }
-
-                        override fun error(exception: Throwable) {
-                            if (callback != null) {
-                                callback.initDone(false)
-                            }
-                        }
-                    })
-                } else if (callback != null) {
-                    callback.initDone(true)
-                }
-            } else if (callback != null) {
-                callback.initDone(true)
-            }
+            finishInit(suppressQueries, callback)
         } else {
             // id and secret must be non-null on this path. The `!!` throws NullPointerException
             // before any request is sent.
             oauthManager.oauth(Oauth(id!!, secret!!), object : Response {
                 override fun complete(obj: Any?) {
-                    if (!suppressQueries) {
-                        if (OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
-                            OauthManager.refreshToken(object : Response {
-                                override fun complete(obj: Any?) {
-                                    if (callback != null) {
-                                        callback.initDone(true)
-                                    }
-                                }
-
-                                override fun error(exception: Throwable) {
-                                    if (callback != null) {
-                                        callback.initDone(false)
-                                    }
-                                }
-                            })
-                        } else if (callback != null) {
-                            callback.initDone(true)
-                        }
-                    } else if (callback != null) {
-                        callback.initDone(true)
-                    }
+                    finishInit(suppressQueries, callback)
                 }
 
                 override fun error(exception: Throwable) {
@@ -238,6 +206,22 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Finishes initialization once a token is available.
+     *
+     * A refresh happens only for a logged-in user whose refresh token is expired or expiring, and its
+     * outcome is reported to `callback`. Otherwise initialization reports success right away.
+     */
+    private fun finishInit(suppressQueries: Boolean, callback: SDKInitCallbackInterface?) {
+        if (!suppressQueries && OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
+            refreshToken(false, true) {
+                refreshListeners.add { success -> callback?.initDone(success) }
+            }
+        } else if (callback != null) {
+            callback.initDone(true)
         }
     }
 
@@ -302,20 +286,16 @@
     }
 
     fun addQueryToRefreshTokenList(query: WebCaller) {
-        if (refreshQueue == null) {
-            refreshQueue = ArrayList()
-        }
-
-        // Membership uses equals, so the same caller queued twice before a refresh finishes runs
-        // only once.
-        if (!refreshQueue!!.contains(query)) {
-            refreshQueue!!.add(query)
-        }
-
-        // Every enqueue tries to start a refresh. If one is already in flight, the guard in
-        // refreshToken makes this call do nothing, and the caller is served when that refresh
-        // finishes.
-        refreshToken(true)
+        // Every enqueue tries to start a refresh. If one is already in flight, the caller only joins
+        // the queue and is served when that refresh finishes.
+        refreshToken(false, true) {
+            val queue = refreshQueue ?: ArrayList<WebCaller>().also { refreshQueue = it }
+            // Membership uses equals, so the same caller queued twice before a refresh finishes runs
+            // only once.
+            if (!queue.contains(query)) {
+                queue.add(query)
+            }
+        }
     }
 
     fun isQuerying(): Boolean {
@@ -334,25 +314,23 @@
         Utility.refreshQueue = refreshQueue
     }
 
-    private fun refreshToken(retry: Boolean) {
-        // Always starts a non-bypassing refresh that may retry once, whatever value is passed as
-        // retry.
-        refreshToken(false, true)
-    }
-
-    internal fun refreshToken(bypassFlag: Boolean, retry: Boolean) {
+    internal fun refreshToken(bypassFlag: Boolean, retry: Boolean, register: () -> Unit = {}) {
         // Only one refresh runs at a time. A new one starts only when none is in flight, or when
         // bypassFlag is set, which lets the retry below re-enter while isQuerying is still true.
-        if (!isQuerying || bypassFlag) {
-            isQuerying = true
+        // register runs under the same lock, so whatever it adds is served by the refresh in
+        // flight or by the one started here.
+        val claimed = synchronized(refreshLock) {
+            register()
+            val free = !isQuerying || bypassFlag
+            if (free) {
+                isQuerying = true
+            }
+            free
+        }
+        if (claimed) {
             OauthManager.refreshToken(object : Response {
                 override fun complete(obj: Any?) {
-                    isQuerying = false
-                    // isQuerying is cleared before the queue runs. The queue is emptied only after
-                    // every caller has been re-run or notified, so each queued caller is handled
-                    // once per refresh outcome.
                     processQueue(true)
-                    refreshQueue?.clear()
                 }
 
                 override fun error(exception: Throwable) {
@@ -362,27 +340,34 @@
                         // meanwhile wait for the outcome.
                         refreshToken(true, false)
                     } else {
-                        isQuerying = false
                         processQueue(false)
-                        refreshQueue?.clear()
                     }
                 }
             })
         }
     }
 
-    // Re-runs the queued callers after a successful refresh, otherwise reports the revoked token to them.
+    // Ends the refresh and tells the listeners its outcome. Then re-runs the queued callers after a
+    // successful refresh, otherwise reports the revoked token to them.
     internal fun processQueue(success: Boolean) {
-        if (refreshQueue != null) {
-            for (result in refreshQueue!!) {
-                if (success) {
-                    result.execute()
-                } else {
-                    // On failure, queued callers without a response get no notice.
-                    if (result.response != null) {
-                        result.response!!.tokenRevoked()
-                    }
-                }
+        // Everything waiting is taken in the same step that ends the refresh, so whoever arrives
+        // later finds none in flight and starts a new one.
+        val (callers, listeners) = synchronized(refreshLock) {
+            isQuerying = false
+            val waiting = Pair(refreshQueue.orEmpty().toList(), refreshListeners.toList())
+            refreshQueue?.clear()
+            refreshListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener(success)
+        }
+        for (result in callers) {
+            if (success) {
+                result.execute()
+            } else {
+                // On failure, queued callers without a response get no notice.
+                result.response?.tokenRevoked()
             }
         }
     }
